The sit-up page plays its animated picture for as long as its view exists, whether or not anyone can see it. In a ViewPager the pages beside the current one also keep their views, so this page keeps decoding GIF frames while the user is on another exercise or the app is in the background. That costs CPU and battery on every frame. The animation should run only while this page is the visible one and the activity is in the foreground, and the decoder's memory should be released when the page's view is torn down.

Right now `onCreateView` looks up the `GifImageView` into a local variable and calls `setImageResource(R.drawable.situp_7)`. With this library that creates a GIF drawable that starts animating at once and keeps scheduling frame decodes for as long as it is attached. The fragment never touches the animation again. It keeps no reference to the image view or the drawable, and it overrides no visibility or lifecycle callback besides `onCreateView`.

This page lives inside a ViewPager owned by the sit-up activity, which creates it with `new Situp_1_Fragment_7()` next to its siblings. A ViewPager keeps at least one page on each side of the current one alive. So while the user is on the page before this one, or on the page this one moves to, this GIF is still decoding frames nobody sees. The same happens after the activity is paused, because nothing stops the drawable. Frame decoding is the hot path here: it runs continuously, many times a second, and for an exercise screen the user may leave open for minutes. The button's touch listener, by comparison, only runs per touch.

The fix that fits this page's job is to tie playback to visibility. Stopping the animation cannot be done through the `GifImageView` reference alone. It has to go through the drawable, so I keep both in fields: `gifImageView` replaces the local variable, and a new `gifDrawable` holds the drawable when it really is a `GifDrawable`. The `instanceof` check keeps things safe if the resource ever resolves to something else. That class comes from the same `pl.droidsonroids.gif` package the file already imports from, so the new import and the header comment are the only additions outside the class body.

For the decision itself I use a small helper that takes a boolean. If there is no drawable it does nothing. If the page should play and the drawable is not playing, it starts it. If the page should not play and the drawable is playing, it stops it. Checking `isPlaying()` first means repeated calls during lifecycle churn do no work.

The callers are:
- `onCreateView` passes `getUserVisibleHint()`, so a page built as a neighbour stops right after it is created instead of animating until the first hint arrives.
- `setUserVisibleHint` passes the hint combined with `isResumed()`.
- `onResume` passes `getUserVisibleHint()`.
- `onPause` passes false.

I pass explicit values in the two lifecycle callbacks rather than calling `isResumed()` there, because the exact moment the fragment's state flips relative to those callbacks is easy to get wrong.

I considered a second approach: keep the inflated view across recreations so the GIF is not decoded from scratch each time the pager rebuilds the page. That is a general view-caching trick that would fit every sibling page alike. It would also keep a decoder alive for pages far off-screen, which works against this goal. Releasing is the better trade. `onDestroyView` recycles the drawable, freeing its native buffers, and clears both fields. When the pager attaches the page again, `onCreateView` builds a fresh view and drawable anyway.

Edge cases:
- `setUserVisibleHint` can arrive before `onCreateView`. The pager adapter probably sets the hint to false on non-primary items before adding them, so the helper must tolerate a null drawable. It does, and the later call in `onCreateView` picks up the stored hint.
- The hint defaults to true when nothing sets it, so a host that does not use hints still gets the animation while resumed, as today.
- After `onDestroyView` the field is null, so a late hint change cannot touch a recycled drawable.
- Pausing while visible stops the animation, and resuming restarts it only if the hint is still true.

Two examples:
- The user is on the previous page. Today this page's GIF keeps animating off-screen. With the change, `onCreateView` sees a false hint and stops it, so no frames are decoded until the user swipes here.
- The user is on this page and releases the button. The listener still restores `my_button_up` and calls `setCurrentItem(7)` exactly as before. The pager then probably flips this fragment's hint to false, which now stops the animation, while the next page's hint turns true and its own animation plays.

The button behaviour and the texts "1/1", "30" and "下一项" stay as they are. The header comment should also say that the animation only plays while the page is shown, since that is now part of what the page does.

A test should pin down three things: `isPlaying()` is false after `setUserVisibleHint(false)` on a created page; it is true again after the hint returns to true while resumed; and the drawable reports itself recycled after `onDestroyView`.

@@ -2,6 +2,8 @@
  * Shows a sit-up page with its own title background, animated picture and a target of 30, and uses
  * its button only to move on. When the button is released, its background is restored and the host
  * activity's ViewPager is set to item 7. Nothing on this page counts down or starts a thread.
+ * The animation only plays while this page is the visible one and the fragment is resumed, and its
+ * decoder is released when the view is destroyed.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class Situp_1_Fragment_7 extends Fragment {
@@ -26,6 +29,8 @@
 	private TextView text3;
 	private TextView text4;
 	private ImageButton main_button;
+	private GifImageView gifImageView;
+	private GifDrawable gifDrawable;	//当前页不可见时暂停解码
 	
 	private Thread t;
 	
@@ -42,8 +47,13 @@
 		RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.viewpager_title);
 		relativeLayout.setBackgroundResource(R.drawable.viewpager_title_situp_a_7);
 		//GIF---------------------------------------------------------------------------------
-		GifImageView gifImageView=(GifImageView) view.findViewById(R.id.gif);
+		gifImageView=(GifImageView) view.findViewById(R.id.gif);
 		gifImageView.setImageResource(R.drawable.situp_7);
+		// Neighbouring pages are created too; stop their frame decoding until they are shown.
+		if (gifImageView.getDrawable() instanceof GifDrawable) {
+			gifDrawable=(GifDrawable) gifImageView.getDrawable();
+		}
+		updateGifPlayback(getUserVisibleHint());
 		//找控件id----------------------------------------------------------------------------
 		text1=(TextView)view.findViewById(R.id.count);
 
@@ -61,6 +71,37 @@
 		//-------------------------------------------------------------------
 		setListener();
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateGifPlayback(isVisibleToUser && isResumed());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateGifPlayback(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateGifPlayback(false);
+	}
+
+	private void updateGifPlayback(boolean shouldPlay) {
+		if (gifDrawable == null) {
+			return;
+		}
+		if (shouldPlay) {
+			if (!gifDrawable.isPlaying()) {
+				gifDrawable.start();
+			}
+		} else if (gifDrawable.isPlaying()) {
+			gifDrawable.stop();
+		}
 	}
 	
 	public void setListener(){
@@ -86,4 +127,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is rebuilt by onCreateView when the pager shows this page again.
+		if (gifDrawable != null) {
+			gifDrawable.recycle();
+			gifDrawable=null;
+		}
+		gifImageView=null;
+	}
 }
